When the volunteer's project list comes back empty, the screen is a dead end: tapping it does nothing, although tapping the error view loads the projects again. Someone who has just been given a project has to leave the screen and reopen it to look again. A tap on the empty view should load the list again and show progress meanwhile, just as the error view does.

Of the states multiStateView switches between, only one gets a tap handler here. The code fetches view state 1, the error view, and gives it a listener that calls showProgress() and then mPresenter.loadData(true). State 2, the empty view, gets nothing, so a volunteer with no projects yet sees a screen that does not respond. Pull-to-refresh probably does not help either, since the list it is attached to belongs to the content state and is most likely hidden while the empty view is up. The remaining way out is to go back and open the screen again, which works because it is started with a plain intent and loads afresh.

An empty result is not a failure, but it goes stale just as easily: a project may be assigned a minute later. The reaction the user needs is exactly what the error view already does, so I want one listener shared by both views rather than a second anonymous class with the same two calls. Another route would be to show the content state with an empty list so that the pull gesture keeps working, but that would lose the empty message and change what the presenter's report means on screen. Attaching the existing behaviour to one more view is smaller and leaves the error path as it is.

Take a tap while state 2 is showing. At present this code attaches no handler, so the state stays 2 and no load starts. With the shared listener the state becomes 3 and loadData(true) is called once; the presenter's reply then decides what appears next. If projects have arrived, that should be the content; if there are still none, the empty view should return, ready for another tap. A tap in state 1 gives what it gives today: progress, then loadData(true).

Showing progress before the call matters for repeated taps as well. Once the progress state has replaced the tapped view, a second tap should no longer land on it, so I do not need a separate flag for a running load. One assumption has to be checked: the layout must supply an empty view, because getView(2) is used without a null check, in the same way as getView(1). The empty state already exists for the presenter to report, so the view is very probably there. The wording on the empty view may not hint that it can be tapped; that is a matter for the layout, and the behaviour is useful without it.

The overview comment names the error view as the only one whose tap loads again, and the comment inside the listener speaks only of the error view, so both need to cover the two states. A test should click the view for state 2 and expect the progress state and exactly one loadData(true), then do the same for state 1 so that the error retry stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Lists the volunteer's projects. VolunteerProjectPresenter owns the adapter and the loading, and
  * reports back through the show methods and hideLoading. The first load, a pull-to-refresh and a
- * tap on the error view all call loadData(true). The screen switches between the content, error,
- * empty and progress states of multiStateView.
+ * tap on the error or empty view all call loadData(true). The screen switches between the content,
+ * error, empty and progress states of multiStateView.
  */
 package com.pellavia.www.company.mllx.comm.view.volunter;
 
@@ -76,15 +76,19 @@
         refush_view.setLoadingMinTime(800);
         // The presenter builds the adapter and hands it back through setAdapter.
         mPresenter.initAdapter(getContext());
-        // view state 1: error view, tapping it retries
-        multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        // Shared by the error and the empty view: a tap on either one loads the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
-                // The progress state replaces the error view while the retry runs.
+                // The progress state replaces the tapped view while the load runs.
                 mPresenter.loadData(true);
             }
-        });
+        };
+        // view state 1: error view, tapping it retries
+        multiStateView.getView(1).setOnClickListener(reloadListener);
+        // view state 2: empty view, tapping it checks for projects added in the meantime
+        multiStateView.getView(2).setOnClickListener(reloadListener);
     }
 
     @Override
